This class can find and parse typed references such as %s:name%, %u/Type:name% and %i:in:out%, but it has no way to produce one. Code that needs a reference string puts it together by hand from "%" and the type letter. Names are then not escaped, so a name containing %, : or a backslash produces text that parses back to a different, truncated or split reference.

The class should offer a supported way to build plain and input/output reference text from a data type, an optional user-defined type name and the parameter name(s). The result must read back to exactly those values, with special characters escaped.

Today the class only works in one direction. PARAMETER_REF_PATTERN and IO_PARAMETER_REF_PATTERN recognise references, parseParameterReference and parseIOParameterReference turn a hit into a ParameterRef or IOParameterRef, and unescapeIdentifier strips the escaping backslashes from names. The only piece of the reverse direction is toTypeKey, which maps a data type to its lower-case letter. We know of at least one caller that builds a reference by concatenating "%" with toTypeKey and the rest. With a plain name that works. With a name containing one of the delimiters it silently breaks.

Take the STRING name 50%. Built by hand it becomes %s:50%%. The reluctant name group stops at the first unescaped percent sign, so the match is %s:50%, the parsed name is 50, and a stray % is left in the text. In the IO form the colon is the problem. An input name a:b concatenated as %s:a:b% parses as input a and output b. The escaping rules these patterns honour are precise: EVEN_BS lets a delimiter count only when it is preceded by an even run of backslashes. Callers should not have to reproduce them, so the class that owns the grammar should also own its output.

I add three public pieces. escapeIdentifier is the inverse of unescapeIdentifier. It puts a backslash before every backslash, % and :, and null gives null. formatParameterReference builds %t:name% or %t/udt:name%. formatIOParameterReference builds the input/output form. A small private helper writes the shared prefix: the percent sign, the letter from toTypeKey, the optional /udt part and the colon. With these, the 50% example becomes %s:50\%%. Matching it, the reluctant group cannot stop before the escaped percent because the lookbehind in EVEN_BS rejects a delimiter directly after a lone backslash. The name group is therefore 50\%, which unescapes to 50%. The IO input a:b becomes %s:a\:b%, which parses as input a:b and output null.

Which characters to escape follows from where the patterns stop. Names end at % or, in the IO pattern, at :. The udt part ends at :. A backslash must itself be doubled so that a name ending in a backslash does not escape the closing delimiter. The name a\ becomes a\\, and in %s:a\\% the EVEN_BS pair is absorbed into the name group, which then unescapes back to a\. The slash needs no escaping, because the udt group begins only directly after the type letter and a slash inside a name or udt name never acts as a delimiter. Escaping anything more would be harmless to unescapeIdentifier, but it would make the text noisier for no gain.

I considered building the strings with String.format on the same template that defines the patterns. The patterns carry regex syntax and the EVEN_BS groups, so they are not a usable output template. I also considered methods that take a ParameterRef or IOParameterRef directly. The parts of those classes I can rely on here are the constructors, getName, getOutputName and getDataType. Whether they expose the udt name still has to be checked. Taking the data type, udt name and names as plain arguments mirrors the constructors the parse methods already call, and avoids guessing at that API.

The format methods mirror what parsing accepts. parseParameterReference returns null for an empty name, so formatParameterReference rejects a null name through ArgChecks.notNull and an empty one with an IllegalArgumentException. It never hands out text that cannot be read back. Parsing treats a udt part that trims to nothing as absent, so both format methods leave out the /udt part when udtName is null or blank by StringTools.trim, the same test the parse methods use. A whitespace-only udt name could not survive a round trip anyway. An unsupported data type ends in the AssertionError that toTypeKey already throws, and a null type fails its ArgChecks call.

For the IO form, the parse side maps empty names to null, so the format side treats null and empty alike. A missing input leaves the input part empty. A missing or empty output leaves out the :output part. Data type STRING with input null and output out gives %s::out%, which parses to input null and output out. Both null gives %s:%, which parses to a reference with both names null. That matches what the comment on parseIOParameterReference describes.

One edge case stays the caller's responsibility. The formatted text is self-contained, but if it is appended directly after text ending in an odd number of backslashes, the leading % would count as escaped and the reference would not be found. That belongs to whoever assembles the surrounding string, so I only state in the comments that the output is meant to stand as a whole reference.

Nothing existing changes behaviour. The patterns, the parse, find and list methods, the factories, toTypeKey, fromTypeKey and unescapeIdentifier keep their code. Every current caller compiles and gets the same results. I update the class header comment, which now says the class only finds and parses, and the comment on unescapeIdentifier so that it points at its new inverse.

A test should pin down round trips through the existing parsers. Names containing %, :, a backslash and a trailing backslash should come back unchanged from parseParameterReference, and udt names containing a colon should survive. In the IO form, input-only, output-only, both-null and colon-containing names should all round-trip. findParameterReferences on a longer string holding a formatted reference should return exactly one hit with the original name. The test should also check that a blank udt name is dropped and that an empty plain name is rejected.

@@ -6,7 +6,9 @@
  * meaning all types), unescapes the names and builds a ParameterRef or IOParameterRef. The find
  * variants drop duplicates and the list variants keep every hit in order. The factory methods hand
  * the string and type set to parser and replacer classes, and toTypeKey and fromTypeKey convert
- * between data types and their letters.
+ * between data types and their letters. The format methods go the other way and build reference
+ * text from a data type and names, escaping them with escapeIdentifier so that parsing reads the
+ * same values back.
  */
 package de.bellero.adept2.model.common.paramref;
 
@@ -390,6 +392,65 @@
             consideredDataTypes = ALL_DATA_TYPES;
         }
         return new IOParameterRefReplacer(parameterisedString, consideredDataTypes);
+    }
+
+    /**
+     * Builds a whole plain reference that parseParameterReference reads back to the same data type,
+     * name and user-defined type name, e.g. STRING with name 50% gives %s:50\%%. A null or blank
+     * udtName leaves out the /name part, as parsing ignores it; an empty name is rejected because
+     * parsing would not accept it.
+     */
+    public static String formatParameterReference(ProcessConstants.AdeptDataType dataType, String udtName,
+            String name)
+    {
+
+        ArgChecks.notNull(name, "name");
+        if (name.length() <= 0)
+        {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTypePart(sb, dataType, udtName);
+        sb.append(escapeIdentifier(name));
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * IO counterpart of formatParameterReference; a null or empty input name leaves the input part
+     * empty and a null or empty output name leaves out the :output part, so STRING with input null
+     * and output out gives %s::out%, which parses back to the same names.
+     */
+    public static String formatIOParameterReference(ProcessConstants.AdeptDataType dataType, String udtName,
+            String inputName, String outputName)
+    {
+
+        StringBuilder sb = new StringBuilder();
+        appendTypePart(sb, dataType, udtName);
+        if (inputName != null)
+        {
+            sb.append(escapeIdentifier(inputName));
+        }
+        if (outputName != null && outputName.length() > 0)
+        {
+            sb.append(':');
+            sb.append(escapeIdentifier(outputName));
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    private static void appendTypePart(StringBuilder sb, ProcessConstants.AdeptDataType dataType, String udtName)
+    {
+
+        sb.append('%');
+        sb.append(toTypeKey(dataType));
+        if (udtName != null && StringTools.trim(udtName).length() > 0)
+        {
+            sb.append('/');
+            sb.append(escapeIdentifier(udtName));
+        }
+        sb.append(':');
     }
 
     /**
@@ -469,7 +530,7 @@
     /**
      * Drops each backslash that is not itself escaped and keeps the following character literally:
      * a\\b becomes a\b and a\:b becomes a:b; a trailing lone backslash is dropped, and null gives
-     * null.
+     * null. escapeIdentifier is its inverse.
      */
     public static String unescapeIdentifier(String s)
     {
@@ -501,6 +562,32 @@
         return ret;
     }
 
+    /**
+     * Inverse of unescapeIdentifier: puts a backslash before every backslash, % and : so the result
+     * can stand as a name or user-defined type name inside a reference, e.g. a%b:c becomes a\%b\:c;
+     * null gives null.
+     */
+    public static String escapeIdentifier(String s)
+    {
+
+        String ret = null;
+        if (s != null)
+        {
+            StringBuilder sb = new StringBuilder(s.length() + 8);
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (c == '\\' || c == '%' || c == ':')
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            ret = sb.toString();
+        }
+        return ret;
+    }
+
     private ParameterRefTools()
     {
         // disable public constructor for utility class
